Picker dialogs only behave when the list has at least one item and no extra rows. If a subclass adds a header row, tapping an item marks the wrong one, the value read back can differ from the marked item, and tapping the header counts as a choice. If there are no items, reading the value fails deep inside a list lookup. Header and footer rows should never be selectable, and the marked item and returned value should always agree. An empty list should be detectable beforehand, and reading from it should fail with a clear IllegalStateException. Ordinary lists must behave as today.

The dialog keeps its selection as one number in the adapter, but that number is used in two meanings. `setUpList` starts it at 0, which is an index into the items. The click listener then stores `position`, which is a ListView row position, and `getSelectedValue` passes the number to `listView.getItemAtPosition`, which also expects a row position. The two meanings coincide only while the list has no header rows, and the comment in `getSelectedValue` says as much. The same comment admits that the list must not be empty.

With a header the meanings drift apart. Take a list with one header row and the items A and B. After `setUpList` the index is 0, so the adapter presumably marks A, yet `getItemAtPosition(0)` answers for the header. For a header added without a data object that answer is null, and reading `.value` from it throws a NullPointerException. When the user taps A, the listener receives position 1 and stores 1. The adapter probably draws its mark by comparing its own row index with that number, so B gets the mark, while `getItemAtPosition(1)` returns A. The user sees one choice and the dialog hands back another, which is the worst outcome for a picker.

Selectable header rows also report clicks, so tapping the header stores 0 and silently moves the choice. A footer does the same at the other end: its position lies past the last item, and the adapter is left with an index that matches nothing.

I want the stored number to have one meaning, an index into the adapter's items, because that is what `setUpList` already starts with and what the adapter itself understands. The listener is the only place in this flow where a row position comes in, so the conversion belongs there: subtract `listView.getHeaderViewsCount()` and reject anything outside 0 up to `adapter.getCount()`. In the example, tapping A gives 1 - 1 = 0 and tapping B gives 2 - 1 = 1. Tapping the header gives -1, which is rejected, and a footer at position 3 gives 2, which equals the count and is rejected too. A rejected tap returns before anything is stored or redrawn, so the earlier choice survives. For the rejected case I use `ListView.INVALID_POSITION`, the platform's own marker, and need no constant of my own.

Once the number is always an item index, `getSelectedValue` can read straight from `adapter.getItem`. The alternative is to keep `getItemAtPosition` and add the header count back, but that converts in both directions for no gain. Without headers the ListView forwards the lookup to the same adapter at the same index, so ordinary lists return the same value as today.

The empty list is a separate hole in the same contract. `createItems` promises a non-null array but says nothing about its length. With zero items the present lines still set the index to 0 and later ask for item 0, which probably surfaces as an index exception from inside the adapter. I mark the first item only when the adapter has one, and `getSelectedValue` throws an IllegalStateException that states the item count. Returning an empty string would satisfy the `@NonNull` signature, but it would let a dialog carry on with a blank value as if the user had picked it.

A clearer exception is still an exception, so a subclass needs a way to ask first. `hasSelectedItem` answers that with a bounds check of the adapter's index against its count, and `getSelectedValue` relies on the same check, so the two cannot disagree. The check compares against the count because the index of a fresh adapter is probably 0 even when nothing was marked. `CardBrandFragment` and `CountryPickerFragment` read the value directly; they keep compiling and get the same result for any list with items. Whether either can end up with an empty list still has to be checked, and if so it should ask before reading.

The comments have to move with the behaviour. The remark about the index doubling as a ListView position becomes false, and the class description should say that lists may be empty and that header and footer rows are never marked. I also state on `createItems` that an empty array is allowed. The requirement that `setUpList` runs first stays, since both reading methods use the adapter it creates.

Tests should pin the mapping down with a header, a footer and two items: the initial value is A, a click at position 2 yields B, and clicks at 0 and 3 leave B in place. A plain list should give the item at the clicked position. An empty list should report no selected item, and reading its value should throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that let the user pick one item from a list. Subclasses supply the items
  * through createItems, setUpList wires them into the ListView through an ItemListAdapter, and
- * getSelectedValue returns the value of the marked item. Views are looked up in onViewCreated, so
- * the other methods must run after it.
+ * getSelectedValue returns the value of the marked item. The list may be empty, in which case no
+ * item is marked and hasSelectedItem returns false. Header and footer rows that a subclass adds to
+ * the ListView are never marked. Views are looked up in onViewCreated, so the other methods must
+ * run after it.
  */
 package app.checkout.ui;
 
@@ -40,15 +42,27 @@
         loadingLayout = view.findViewById(AppResources.ElementIds.loadingLayout);
     }
 
+    // Supplies the items in display order. An empty array is allowed and leaves nothing marked.
     @NonNull
     public abstract ItemListAdapter.Item[] createItems();
 
+    // Tells whether getSelectedValue has an item to read. A subclass whose list can be empty should
+    // ask here first. Requires setUpList to have run.
+    public boolean hasSelectedItem() {
+        int selectedIndex = adapter.getSelectedIndex();
+        return selectedIndex >= 0 && selectedIndex < adapter.getCount();
+    }
+
+    // Requires setUpList to have run. Throws IllegalStateException when no item is marked.
     @NonNull
     public String getSelectedValue() {
-        int selectedIndex = adapter.getSelectedIndex();
-        // Requires setUpList to have run and the list to be non-empty; the adapter's index is used
-        // as the ListView position, which holds while the list has no header views.
-        return ((ItemListAdapter.Item) listView.getItemAtPosition(selectedIndex)).value;
+        if (!hasSelectedItem()) {
+            throw new IllegalStateException(
+                    "No item is selected, item count: " + adapter.getCount());
+        }
+        // The index counts items only, so it is looked up in the adapter and not in the ListView,
+        // whose positions also count header rows.
+        return ((ItemListAdapter.Item) adapter.getItem(adapter.getSelectedIndex())).value;
     }
 
     public void showLoading() {
@@ -65,16 +79,33 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            adapter.setSelectedIndex(position);
+            int itemIndex = toItemIndex(position);
+            if (itemIndex == ListView.INVALID_POSITION) {
+                // A header or footer row was tapped, so the marked item stays as it is.
+                return;
+            }
+            adapter.setSelectedIndex(itemIndex);
             // notifyDataSetChanged makes getView redraw every row so the icon moves to the new
             // selection.
             adapter.notifyDataSetChanged();
         });
-        adapter.setSelectedIndex(0);
+        if (adapter.getCount() > 0) {
+            adapter.setSelectedIndex(0);
+        }
     }
 
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
+
+    // Converts a ListView position, which also counts header rows, to an index into the adapter.
+    // Returns ListView.INVALID_POSITION for a header or footer row.
+    private int toItemIndex(int position) {
+        int itemIndex = position - listView.getHeaderViewsCount();
+        if (itemIndex < 0 || itemIndex >= adapter.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return itemIndex;
+    }
 }
